When the evoke state lookup or the pull check throws during an app launch, the interceptor only logs the exception. The request is then neither answered, passed on nor given a launch window, so whoever started the launch gets no outcome from this step. A launch whose checks fail should be rejected with an error response. It should use the existing code 1405 and a message that differs from the one for a prohibited launch. Prohibited, windowed and ordinary launches must behave as they do now, and a request that has already been acted on must not receive a second answer.

The coroutine in onCallback does two different jobs inside a single try block. First it finds out what should happen, by calling getEvokeStateAsync and then checkPullAllowed. Then it makes that happen, through chain.respond, showWindow or chain.proceed. One catch covers both jobs, and all it does is pass e.message to Logger.error. The comment above the coroutine says so openly: an exception is only logged, and neither respond nor proceed follows it.

For an exception in the first job that is the wrong outcome. If getEvokeStateAsync throws, control goes straight to the catch, the coroutine ends, and this code does nothing more with the chain. The same happens if checkPullAllowed throws. The requester probably waits for a response or for a later interceptor to act, and this code triggers neither. A log line helps a developer, but it does not help the program that asked for the launch.

The obvious small fix is to build an error response inside the existing catch, but that catch also sees exceptions from chain.proceed and chain.respond. If proceed hands the request to a later step and an exception then comes back up through the call, the chain may already have been answered. Responding again from the catch could deliver two results for one launch. The catch cannot tell the two cases apart, because the exception does not say which half of the block it came from.

So I want to separate deciding from acting. A private suspend function, decideLaunch, runs both checks and returns one of four values: PROHIBITED, UNDECIDED, SHOW_WINDOW or PROCEED. It has its own catch, which logs the exception exactly as today and returns UNDECIDED. At that point the coroutine has not yet responded, proceeded or opened a window, so answering is safe as far as this code is concerned. The coroutine then acts on the value in a single when, and the existing catch stays around that when and still only logs.

The next question is what an undecided launch should do. Falling through to chain.proceed would keep the user moving, but it would also let through a launch that state 2 might have prohibited, simply because the lookup broke. The interceptor exists to gate launches, so a missing answer should not count as permission. Showing the window is no better, since checkPullAllowed is what selects that path and it may be the very call that failed. Rejecting the request is the only result that claims nothing the checks did not establish.

For the rejection I keep code 1405. The prohibited branch already sends that code from this interceptor, so a requester that handles its rejections should already cope with it. A new number might collide with one used elsewhere in the program, and I would have to check that first. The message is what separates the two cases. A prohibited launch keeps "open app launch fail by prohibit", and a failed check says "open app launch fail by check error". A requester that treats every 1405 as a prohibition will show the wrong reason for a failed check, but it will at least get an answer.

Take a request with appId "com.example.notes" where the state lookup throws IllegalStateException("no provider"). Under the present lines, val state is never assigned, "no provider" goes to Logger.error under the "checkWindow" tag, and the coroutine finishes without touching the chain. Under the new lines the same text is logged under the same tag, decideLaunch returns UNDECIDED, and chain.respond receives an ErrorResponse with code 1405, the check error message and the request attached.

Now take the same appId with a lookup that returns 1. If checkPullAllowed returns false, the present code calls chain.proceed(chain.request, false), and the new code reaches the same call through PROCEED. If it returns true, both versions call showWindow with the same five arguments. If the lookup returns 2, both versions respond with 1405 and the prohibited message, and neither calls checkPullAllowed. In decideLaunch that last point depends on the order of the when conditions: the comparison with EVOKE_STATE_PROHIBITED comes first, so the pull check is not evaluated for that state.

Both rejections need the same ErrorResponse.Builder steps, so I move them into respondError, which takes the chain and the message. It fills in code, message and request in the order the prohibited branch uses now. The return@launch disappears from that branch as well, because the when picks exactly one action and there is nothing left to skip.

Threading does not change. The coroutine still starts on Dispatchers.Main, and decideLaunch does not switch dispatcher itself. Only getEvokeStateAsync moves to the IO dispatcher, for the lookup. When it returns or throws, execution resumes on main, so checkPullAllowed, the new error response and every other action run there as before.

Exceptions raised while acting deliberately stay as they are. If chain.respond, chain.proceed or showWindow throws, the coroutine logs it and stops. For showWindow this matters because, as the header comment explains, it hands an OpenPackageTask to the IO executor and also reports a click. An exception from the reporting part could arrive when the window is already on its way. An error response at that point would contradict what the user sees. The comment above the coroutine has to describe this split, since its present wording treats every exception alike, and the header comment needs the same correction.

There are limits to what this covers. Both catches take Exception, so an Error still escapes, as it does now. A lookup that never returns also still leaves the request pending, because nothing here puts a time limit on it. That would be a separate decision, since a blocking lookup would probably not react to coroutine cancellation by itself. I also do not treat CancellationException specially: the scope is created inline and not kept, so nothing here can cancel it, and a cancellation thrown by the lookup itself deserves an answer too.

Tests should pin down the failure cases first. A lookup that throws should lead to exactly one chain.respond with code 1405 and the check error message, and to no proceed. A pull check that throws after state 1 should give the same result. Then a chain.proceed that throws should lead to no respond at all, which guards the reason for the separation. Finally, state 2 should still produce the prohibited message without a call to checkPullAllowed, and state 1 should still reach showWindow or proceed according to what the pull check returns.

@@ -1,9 +1,10 @@
 /*
  * Gates an app launch on its evoke state, then either rejects it, shows a launch window or passes
  * the request on. onCallback posts a ChainTask to the main executor and then starts a main-thread
- * coroutine. In that coroutine, getEvokeStateAsync supplies the state, a state of 2 yields an
- * error response with code 1405, and otherwise checkPullAllowed chooses between showWindow and
- * chain.proceed. showWindow hands an OpenPackageTask with a LaunchWindowDenialListener to the IO
+ * coroutine. In that coroutine, decideLaunch turns the evoke state and checkPullAllowed into a
+ * LaunchDecision, and one action follows from it: an error response with code 1405 when the launch
+ * is prohibited or a check throws, and otherwise showWindow or chain.proceed.
+ * showWindow hands an OpenPackageTask with a LaunchWindowDenialListener to the IO
  * executor and reports a click when a reporter exists.
  */
 package com.hihonor.quickengine.dispatcher.interceptor
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.withContext
 
 class ShowWindowInterceptorImpl : LaunchChainInterceptor {
+    // UNDECIDED means that a check threw, so nothing is known about whether the launch is allowed.
+    private enum class LaunchDecision { PROHIBITED, UNDECIDED, SHOW_WINDOW, PROCEED }
+
     override fun onCallback(chain: ChainImpl) {
         // The task is queued before the state check starts, so it is posted whichever branch the
         // coroutine takes later.
@@ -40,39 +44,52 @@
 
         Logger.info("ShowWindowInterceptorImpl", "checkWindow")
         // Only the state lookup leaves the main dispatcher, so respond, proceed and showWindow run
-        // on main. An exception anywhere inside is only logged, and neither respond nor proceed
-        // follows it.
+        // on main. Deciding and acting are kept apart: an exception while deciding is answered with
+        // an error response, but one thrown by respond, proceed or showWindow is only logged,
+        // because the chain may already have been answered by then.
         CoroutineScope(Dispatchers.Main).launch {
+            val decision = decideLaunch(chain, appId, packageName)
             try {
-                val state = getEvokeStateAsync(chain.request.context, appId)
-                Logger.info("ShowWindowInterceptorImpl", "checkWindow state:$state")
-
-                // Evoke state 2 means launching is prohibited
-                if (state == 2) {
-                    val request = chain.request
-                    val builder = ErrorResponse.Builder(ErrorResponse.TEMPLATE)
-                    builder.code = 1405
-                    builder.message = "open app launch fail by prohibit"
-                    builder.request = request
-                    chain.respond(ErrorResponse(builder))
-                    return@launch
-                }
-
-                // The evoke state is passed along, so this decision can depend on states other
-                // than 2.
-                val checkPullFlow =
-                    ContextHandler.SingletonHolder.instance
-                        .checkPullAllowed(chain.request.context, packageName, state, appId)
-                if (checkPullFlow) {
-                    showWindow(chain.request.context, packageName, appId, sourceInfo, chain)
-                } else {
-                    chain.proceed(chain.request, false)
+                when (decision) {
+                    LaunchDecision.PROHIBITED ->
+                        respondError(chain, "open app launch fail by prohibit")
+                    LaunchDecision.UNDECIDED ->
+                        respondError(chain, "open app launch fail by check error")
+                    LaunchDecision.SHOW_WINDOW ->
+                        showWindow(chain.request.context, packageName, appId, sourceInfo, chain)
+                    LaunchDecision.PROCEED -> chain.proceed(chain.request, false)
                 }
             } catch (e: Exception) {
                 Logger.error("checkWindow", e.message)
             }
         }
     }
+
+    /**
+     * Runs the checks without responding or proceeding. An exception from either check is logged
+     * and becomes UNDECIDED, so the caller always has a decision to act on.
+     */
+    private suspend fun decideLaunch(
+        chain: ChainImpl,
+        appId: String,
+        packageName: String,
+    ): LaunchDecision =
+        try {
+            val context = chain.request.context
+            val state = getEvokeStateAsync(context, appId)
+            Logger.info("ShowWindowInterceptorImpl", "checkWindow state:$state")
+            // The evoke state is passed along, so the pull check can depend on the other states.
+            when {
+                state == EVOKE_STATE_PROHIBITED -> LaunchDecision.PROHIBITED
+                ContextHandler.SingletonHolder.instance
+                    .checkPullAllowed(context, packageName, state, appId) ->
+                    LaunchDecision.SHOW_WINDOW
+                else -> LaunchDecision.PROCEED
+            }
+        } catch (e: Exception) {
+            Logger.error("checkWindow", e.message)
+            LaunchDecision.UNDECIDED
+        }
 
     /**
      * withContext suspends the caller until getLaunchState returns on the IO dispatcher, which
@@ -82,6 +99,14 @@
         withContext(Dispatchers.IO) {
             LaunchStateResolver.getLaunchState(context, appId)
         }
+
+    private fun respondError(chain: ChainImpl, message: String) {
+        val builder = ErrorResponse.Builder(ErrorResponse.TEMPLATE)
+        builder.code = 1405
+        builder.message = message
+        builder.request = chain.request
+        chain.respond(ErrorResponse(builder))
+    }
 
     private fun showWindow(
         context: Context,
@@ -118,5 +143,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Evoke state in which launching is prohibited
+        private const val EVOKE_STATE_PROHIBITED: Int = 2
     }
 }
